The test host puts the device on Wi-Fi when it starts, and nothing can change that afterwards. So no run can show what the app does when the connection drops, comes back, or moves to a mobile network. The app keeps its own network state and probably reacts to the system's connectivity broadcast. Tests and the start program should be able to take the device offline and bring it back on a chosen network type while the app runs. The app should be told as Android tells it, and the run should settle afterwards, as it does after a launch.

The constructor looks up the ConnectivityManager, and through its shadow sets one active network. That network is a connected NetworkInfo of type TYPE_WIFI, built with ShadowNetworkInfo.newInstance. Nothing else in the host touches connectivity. For a whole run, getActiveNetworkInfo returns that Wi-Fi info. The app's network code therefore only ever sees the happy path. Its offline banners, retries, pausing of polling, and the choice between Wi-Fi and cellular all go unexercised.

The host already does the system's part for activities, services and syncs. The network belongs with these: a device's connection changes under the app, and the app does not cause it. The host is the natural place to play it. I want two public calls. One puts the device on a connected network of a given ConnectivityManager type. The other takes it off every network. A single call with a magic type for "none" would be harder to read at the call site, so I prefer the two.

Changing what the shadow returns is not enough. An app that registered a receiver would never learn of the change until it next asked. Android announces a change with a CONNECTIVITY_ACTION broadcast. When the device is offline, that broadcast carries EXTRA_NO_CONNECTIVITY set to true. Otherwise it carries the new NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE. I send the same through mApp.sendBroadcast. Robolectric delivers broadcasts through the main looper, so I follow it with idle(). That runs the receivers, and also whatever activities, services or syncs they ask for, until nothing more is asked. This mirrors launch, which also idles before returning, so a caller can check the outcome right after the call.

Being offline means getActiveNetworkInfo returns null, as it does on a real device. A disconnected NetworkInfo would be wrong here, because code that checks for null would then think it is still online. The shadow's setActiveNetworkInfo accepts null, so disconnecting passes null through the same path that connecting uses.

To keep one way of building the connected info, I factor the newInstance call into a small static helper that takes the type. The constructor uses the same helper for its Wi-Fi. Setting the active network also moves into a private method that both the constructor and the change use. The constructor must not broadcast. At construction no activity has been launched yet, and the device simply is on Wi-Fi from the start, so it keeps its comment and its behaviour. The class comment, which lists what the host does for the app, gains a sentence about the network so it stays true.

Here is one example. Today, after new Host(dir), getActiveNetworkInfo().getType() is 1 (TYPE_WIFI) for the rest of the run, and no connectivity broadcast is ever sent. With the change, a call to disconnect() makes getActiveNetworkInfo() null. It sends a CONNECTIVITY_ACTION whose noConnectivity extra is true, and then idles. A later connect(ConnectivityManager.TYPE_MOBILE) makes the active info connected with type 0. It sends a broadcast with networkType 0 and that info attached, and again idles. The same is true of connect(ConnectivityManager.TYPE_WIFI), which restores the starting state and announces it.

Edge cases are few. Calling disconnect twice sends two broadcasts, as a flapping radio could; receivers should tolerate that, and I do not suppress it. stop() does not need to restore the network. Under JUnit, Robolectric resets the shadows between tests, and the start program ends its process. newProcess clears the app's static state, including what NetworkStateBus probably caches. It does not touch the device's connection, which is right, because a new process on the same device finds the same network.

A test should pin down that a disconnect during a run reaches the app: after the call, whatever the app shows or schedules for offline should hold without any further waitFor. It should also pin down that a later connect brings the app back to fetching from the backend replacement. Existing callers keep constructing the host the same way and still start on Wi-Fi, so nothing they rely on changes.

@@ -50,7 +50,8 @@
  * The host's part of a run under Robolectric, which has no activity manager of its own: it starts
  * the backend replacement and points the app at it, launches activities as a launcher would, and
  * while it runs the main looper it does what Android's system does for the app: it starts the
- * activities and services the app asks for, finishes, hands results back and runs requested syncs.
+ * activities and services the app asks for, finishes, hands results back and runs requested syncs. It
+ * also plays the device's network, which starts on Wi-Fi and can be lost or changed while the app runs.
  */
 public final class Host {
 
@@ -126,9 +127,7 @@
      */
     public Host(File dataDir) {
         // The device is on Wi-Fi.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         mServer = new BackendServer(dataDir);
         mServer.start(0);
         System.setProperty("callerix.server", mServer.baseUrl());
@@ -202,6 +201,34 @@
     }
 
     /**
+     * Puts the device on a connected network of the given {@link ConnectivityManager} type, tells the
+     * app as the system does and runs until it has settled.
+     */
+    public void connect(int type) {
+        changeNetwork(connected(type));
+    }
+
+    /**
+     * Takes the device off every network, tells the app as the system does and runs until it has settled.
+     */
+    public void disconnect() {
+        changeNetwork(null);
+    }
+
+    private void changeNetwork(NetworkInfo info) {
+        setNetwork(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        mApp.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
      * Runs the main looper and the host's part until the condition holds; the app's background
      * threads run meanwhile, and the looper's clock moves on with real time.
      */
@@ -398,4 +425,14 @@
         }
         return ran;
     }
+
+    /** Makes the given network the active one, or none when it is null. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
